The search box beside the application tree only compares what is typed, as one piece of text, with a form's number and name. Someone who sees an application or cloud in the tree and types its name gets none of its forms unless the form itself carries that name, and "Budget Order" finds nothing when Budget is the application and Order belongs to the form.

Let the search also accept application and cloud names as displayed, ignoring case, and treat text separated by spaces as several words that must all match. Whatever is found today must still be found; extra hits through application or cloud names are expected.

The search condition lives in getFormTypeQfilter. It starts from modeltype equal to BillFormModel and, when the search box holds text, adds one group: number like the trimmed text or name like the trimmed text, each wrapped in percent signs. Nothing about the form's application takes part, although bizappid is a field of the very same bos_formmeta rows that addCloudAppNode queries with this filter. So the names a user sees in the tree are useless as search input.

The second limit is that the whole text is a single pattern. Take a form named "Purchase Order" in an application called "Budget", and type "Budget Order". The present lines build %Budget Order% and test it against number and name; neither contains that run of characters, so the form is not found. Adding application names alone would not help here, because no application is called "Budget Order" either. The two halves of the request belong together: once a word may refer to the application, the user needs a way to say something about the form in the same search.

With the new lines the same input becomes two words. For "Budget" the number and name patterns fail, but the application's name contains the word, so its id goes into a bizappid in-list and the form passes. For "Order" the name pattern %Order% matches. Each word forms its own group of alternatives, and the groups are joined with and, so the form is found while the other forms of the Budget application that lack "Order" mostly stay out. A form in another application with "Order" in its name but no trace of "Budget" is rejected as well.

Nothing found today may disappear, and I can check that from the shape of the conditions. A name that contains "Purchase Order" as a run necessarily contains "Purchase" and "Order" separately, so the and of the two words accepts everything the old single pattern accepted. It also accepts a name such as "Order for Purchase", which the old pattern refused. For a single word such as " PO " the pattern is still %PO%, with one more alternative beside it.

That additional alternative has a price worth stating. "PO" also occurs inside an application name like "Reports" once case is ignored, so every form of such an application now appears for that search. I considered matching application names only from their beginning, but the form fields are matched as substrings and a different rule for one of the sources would be hard to explain to a user. Typing a second word narrows the result again, which is the remedy the change itself offers.

The tree already holds application ids and names, and reading the names from its nodes is the obvious alternative to asking AppUtil again. It does not work well, because addCloudAppNode calls getFormTypeQfilter while it is still deciding which nodes to create, and the result of that query determines which applications appear. A search that depended on the tree would then depend on its own earlier outcome. AppUtil.getAllCloud and AppUtil.getAllAppId supply the full sets, and the tree code beside the filter already uses them.

These lookups now happen inside a filter that setFilter adds to every list query, so I only want them when they are needed. The words are extracted first, and with no words the method returns the plain modeltype condition without touching AppUtil. With words, the application texts are collected once per call and reused for each of them. Whether AppUtil caches its results still has to be checked; if it does not, each searched query probably costs two more reads, which seems acceptable for metadata lists of this kind.

An application refers to its cloud through bizcloud, but I do not rely on that reference carrying a loaded name. I take only its id and look the name up among the clouds from getAllCloud. An application without a cloud, or with a cloud missing from that set, simply gets an empty cloud name and can still be found by its own. A missing name becomes an empty string too, so the word "null" cannot match by accident through string concatenation.

Application and cloud names are put in one lower-case string with a line break between them. Since the words are produced by splitting on whitespace, no word can contain a line break, and so no word can match across the end of one name and the start of the other. Lower-casing uses Locale.ROOT so the result does not depend on the server's language. How the like comparison on number and name treats case is up to the database, and I leave that alone.

Splitting has to allow for the full-width space, which Chinese input methods commonly produce and which the plain whitespace class of a Java regular expression does not include. I add it to the separator explicitly. Leading separators give an empty first piece, and that piece is skipped; otherwise it would become a pattern of two percent signs and would also match every application. Input made only of spaces therefore yields no words and no restriction beyond the model type.

The in-list alternative is only attached when at least one application matches, which avoids sending an empty list for ordinary form searches. Because the tree query uses the same method, a search key present while the tree is built keeps an application whose own name matches, provided it owns a BillFormModel form. The comments at that query and in setFilter speak of the search text as one value, so they need to describe words instead, and the class description should mention what the search covers.

A test should pin down the filter for a few inputs: "Budget Order" finds the Purchase Order form through its application and its name; the cloud's name alone finds forms of all its applications; "budget" in lower case finds the same application; "Purchase Order" still finds the form it finds today; and a word that matches neither form, application nor cloud leaves the list empty even beside a word that does match. Blank input and a full-width space between words deserve a case each.

@@ -4,7 +4,9 @@
  * queries bos_formmeta with the same filter that setFilter adds to every list query, so an
  * application gets a node only if it owns a matching form. Cloud nodes left without applications
  * are then pruned. Each node's data holds a type number, and nodeClickFilter maps it to a filter
- * on id or bizappid. Pressing Enter in the search box refreshes the bill list control.
+ * on id or bizappid. Pressing Enter in the search box refreshes the bill list control. The search
+ * text is split into words, and a form is listed when each word occurs in its number, its name, or
+ * the name of its application or cloud.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
 
 public class InsideBillInputPlugin extends StandardTreeListPlugin implements SearchEnterListener {
 
+    // Separates search words. The full-width space typed by Chinese input methods is not part of
+    // the regex whitespace class, so it is listed as well.
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -68,8 +75,9 @@
         Map<Object, DynamicObject> appObjects = AppUtil.getAllAppId();
         QFBuilder qb = new QFBuilder();
         qb.add(this.getFormTypeQfilter());
-        // The search text is part of this filter, so applications whose forms don't match the text
-        // at build time are left out of the tree.
+        // The search words are part of this filter, so applications without a form that matches
+        // them at build time are left out of the tree. A form also matches through the name of its
+        // application or cloud.
         DynamicObjectCollection entitys = QueryServiceHelper.query("bos_formmeta", "number,type,bizappid", qb.toArrays());
         Set<String> appIds = new HashSet<>(entitys.size());
         for (DynamicObject entity : entitys) {
@@ -190,23 +198,79 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         // Added after super so that the base filters are kept and every list query is limited to
-        // BillFormModel forms and the search text.
+        // BillFormModel forms that match every search word.
         e.getQFilters().add(this.getFormTypeQfilter());
     }
 
     public QFilter getFormTypeQfilter() {
         QFilter filter = new QFilter("modeltype", "=", "BillFormModel");
+        List<String> words = getSearchWords();
+        if (words.isEmpty()) {
+            return filter;
+        }
+        Map<String, String> appTexts = getAppSearchTexts();
+        for (String word : words) {
+            // Each word is matched as a substring of number or name, with the OR grouped inside
+            // the AND; for example " PO " becomes %PO%.
+            String pattern = "%" + word + "%";
+            QFilter wordFilter = new QFilter("number", "like", pattern).or("name", "like", pattern);
+            // A word found in an application or cloud name selects the forms of those applications.
+            List<String> appIds = new ArrayList<>(16);
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, String> appText : appTexts.entrySet()) {
+                if (appText.getValue().contains(lowerWord)) {
+                    appIds.add(appText.getKey());
+                }
+            }
+            if (!appIds.isEmpty()) {
+                wordFilter = wordFilter.or("bizappid", "in", appIds);
+            }
+            filter.and(wordFilter);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns an empty list when there is no search control or its text holds no word.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>(4);
         Search search = this.getControl("search");
         if (search != null) {
             String _searchText = search.getSearchKey();
             if (StringUtils.isNotEmpty(_searchText)) {
-                // The trimmed text is matched as a substring of number or name, with the OR
-                // grouped inside the AND; for example " PO " becomes %PO%.
-                filter.and(new QFilter("number", "like", "%" + _searchText.trim() + "%")
-                        .or("name", "like", "%" + _searchText.trim() + "%"));
-            }
-        }
-        return filter;
+                for (String word : _searchText.split(SEARCH_WORD_SEPARATOR)) {
+                    // A leading separator produces an empty first piece.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Maps each application id to the lower-case names of the application and its cloud.
+     */
+    private Map<String, String> getAppSearchTexts() {
+        Map<String, String> cloudNames = new HashMap<>(16);
+        for (DynamicObject cloud : AppUtil.getAllCloud().values()) {
+            cloudNames.put(cloud.getString("id"), getLowerCaseName(cloud));
+        }
+        Map<String, String> appTexts = new HashMap<>(16);
+        for (DynamicObject app : AppUtil.getAllAppId().values()) {
+            DynamicObject cloud = app.getDynamicObject("bizcloud");
+            String cloudName = cloud == null ? "" : cloudNames.getOrDefault(cloud.getString("id"), "");
+            // Search words hold no whitespace, so none can match across the line break.
+            appTexts.put(app.getString("id"), getLowerCaseName(app) + "\n" + cloudName);
+        }
+        return appTexts;
+    }
+
+    private String getLowerCaseName(DynamicObject object) {
+        String name = LanguageUtils.getLocaleValue(object.get("name"));
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     public void searchBill(SearchEnterEvent evt){
